An analysis page only opens when a question is passed to it. Without one it shows the error page, even when the host activity's list already holds a question at that page's position. The page should open that question instead, with the same treatment a passed question gets: show it at once if it has knowledge points, fetch it otherwise. A passed question still takes priority. If the host's list does not reach the page's position, that should count as having no question there rather than crash the page, including when a fetched question is stored back.

The gap is at the top of loadQuestion. It reads the "extra" argument, and if that value is not a Question it calls showErrorPage and returns. The activity's list is only consulted further down, to see whether its copy at getPosition() already has knowledge points. A page with no argument therefore never gets as far as the one place that could supply its question.

That is stricter than the rest of the fragment. The last line of getQuestion already falls back to the activity's list entry and only then to the argument, so reading a question from the host is an accepted source there. The host creates the page with a plain AnalyzeQuestionFragment(), so nothing at construction forces a question to be supplied; the argument is probably attached afterwards. Letting loadQuestion accept the same fallback makes the two functions agree on where a question can come from.

I keep the argument first and use the list entry only when the argument is absent or is not a Question. The alternative is to prefer the host's entry always, since it may be the more complete copy. That would change which question is sent to fetchQuestion for pages that work today, and the existing shortcut already covers the useful case, where the activity's copy has knowledge points and the passed one does not. So the order stays and only the empty case gains a source.

The lookup itself needs care. Today both getQuestion and loadQuestion call get(getPosition()) on the list, which for an ordinary List throws when the position is out of range. If I reused that call for the new fallback, a page without an argument and with an empty host list would go from an error page to an IndexOutOfBoundsException. I therefore put the lookup into one helper, getHostQuestion, built on getOrNull, and use it in both functions. A missing list, a missing view model and a list that is too short then all give null.

This has a visible effect for pages that do pass a question. Take a passed question with no knowledge points, position 3 and a host list of three entries. At present the shortcut condition calls get(3) and throws. With the helper the condition is simply false and the question goes on to fetchQuestion. In getQuestion the same short list now leads to the cast of the argument, which is what its comment already promises when the list gives nothing.

Now take the main case: no argument, position 2, and a list of five whose entry at index 2 has one knowledge point. Today the argument is null, the type check fails and the error page appears. Under the new lines question becomes the entry at index 2, hasKnowledge returns true, and the page calls showActivityContentPage and setupAnalyzeLayout. If that entry had an empty knowledge list, it would be passed to fetchQuestion exactly as a passed question is. If there is no entry either, showErrorPage still runs.

The two blocks that show content directly have identical bodies, so I join them under one condition. The order of evaluation matters slightly: when the chosen question has knowledge points, the second lookup in the host is skipped, so a complete passed question does not touch the activity's list here. The shared hasKnowledge check uses the null-safe form that the host shortcut already uses. As a result, a null knowledge value in loadQuestion counts as no knowledge points and leads to a fetch. That is the sensible reading for entries that come from the list, which may well be less complete.

Tolerating a short list at load time also opens a new path to the write-back. In the example with position 3 and three entries, the delayed post would call updateQuestion(3, ...) 500 ms after a successful fetch, and that probably indexes into the same list. So the write goes through updateHostQuestion, which returns early when a list exists and the position is outside its indices. When getQuestions() returns null I still call updateQuestion, because that is what happens now and I have no reason to decide for the view model what it does in that state.

If the error page's retry leads back to loadQuestion, as it probably does, it also becomes useful for a page without an argument. Each run looks at the host's list afresh, so a list that is filled after the first failure can satisfy the next attempt. I store nothing extra in the fragment for this, and the source is chosen again on every load.

Tests should pin down the choice of source: no argument with a complete entry shows content without a fetch, no argument with an incomplete entry fetches that entry, and no argument with no entry shows the error page. They should also check that a passed question is the one fetched when the host holds a different incomplete entry. A last pair should cover the short list, with the load proceeding to a fetch and updateQuestion not being called, while a position inside the list still gets its update.

@@ -1,9 +1,10 @@
 /*
  * Shows one question in analysis mode, taking it from the "extra" argument, this fragment's own
- * view model, or the host activity's question list at this page's position. A question that
- * already has knowledge points is shown at once; otherwise it is fetched and then written back
- * into the activity's list. Delayed steps are posted on the view model's handler, which is cleared
- * when the view is destroyed.
+ * view model, or the host activity's question list at this page's position. The argument is
+ * optional: without it the page opens the activity's entry, and shows the error page only when
+ * there is no such entry either. A question that already has knowledge points is shown at once;
+ * otherwise it is fetched and then written back into the activity's list. Delayed steps are posted
+ * on the view model's handler, which is cleared when the view is destroyed.
  */
 package com.galtabex.library.qbank.analyze.ui
 
@@ -63,7 +64,7 @@
         }
         // If the activity's list gives nothing, the raw argument is cast, which throws when it is
         // not a Question.
-        return getAnalyzeViewModel()?.getQuestions()?.get(getPosition()) ?: q as Question
+        return getHostQuestion() ?: q as Question
     }
 
     private fun getAnalyzeViewModel():AnalyzeViewModel? {
@@ -73,21 +74,26 @@
         return getAnalyzeActivity().viewModel
     }
 
+    /**
+     * The activity's list entry at this page's position, or null when the fragment is detached,
+     * the activity has no list, or the list does not reach that position.
+     */
+    private fun getHostQuestion(): Question? =
+            getAnalyzeViewModel()?.getQuestions()?.getOrNull(getPosition())
+
+    private fun hasKnowledge(question: Question?): Boolean = question?.knowledge?.isEmpty()==false
+
     private fun loadQuestion(){
-        val question = arguments?.getSerializable("extra")
-        if(question !is Question){
+        // A passed question comes first; without one the page opens the activity's entry.
+        val question = (arguments?.getSerializable("extra") as? Question) ?: getHostQuestion()
+        if(question == null){
             showErrorPage()
             return
         }
-        if(!question.knowledge.isEmpty()){
-            showActivityContentPage()
-            setupAnalyzeLayout()
-            return
-        }
 
-        // Takes the shortcut when the activity's copy at this position already has knowledge
-        // points.
-        if(getAnalyzeViewModel()?.getQuestions()?.get(getPosition())?.knowledge?.isEmpty()==false){
+        // Takes the shortcut when the question, or the activity's copy at this position, already
+        // has knowledge points.
+        if(hasKnowledge(question) || hasKnowledge(getHostQuestion())){
             showActivityContentPage()
             setupAnalyzeLayout()
             return
@@ -101,12 +107,23 @@
                 // Writes the fetched question into the activity's list 500 ms later, at this
                 // page's position.
                 viewModel.handler.postDelayed({
-                    getAnalyzeViewModel()?.updateQuestion(getPosition(),it)
+                    updateHostQuestion(it)
                 }, 500)
             }
             ?: showErrorPage()
         })
 
+    }
+
+    /**
+     * Writes the question into the activity's list at this page's position. A list that does not
+     * reach the position is left alone, since it has no entry to replace.
+     */
+    private fun updateHostQuestion(question: Question){
+        val hostViewModel = getAnalyzeViewModel() ?: return
+        val questions = hostViewModel.getQuestions()
+        if(questions != null && getPosition() !in questions.indices) return
+        hostViewModel.updateQuestion(getPosition(),question)
     }
 
     private fun showActivityContentPage(){
